When the navigation item's second view is resized to cover the first view plus its margins, its height can only ever increase. Once the first view has been tall, for example after a larger icon size or font scale, and then becomes shorter, the second view keeps the old, larger height and leaves empty space inside the item. Callers that build this listener should be able to opt in, when they create it, to the height following the computed value in both directions. The default behaviour must stay exactly as it is for existing callers.

In the navigation-item branch of `onLayoutChange`, the listener works out `measuredHeight` from the laid-out view. The header describes this as the first view's size plus margins. It then compares that value with `labelView.getMeasuredHeight()`. It writes `layoutParams2.height` only when the label is currently shorter, so the height ratchets upwards. If the label is already taller, the else branch falls back to `changed = widthChanged`, and the height stays where it was. That makes sense while content only gets bigger. Nothing brings the label back down when the first view shrinks, though. For a listener whose job is to keep one view covering another, that is a real gap.

Always shrinking is not the answer. The comment on that block says plainly that a view which is already tall enough keeps its height. Some callers probably rely on the label keeping a height that was set elsewhere or that it reached from its own content. Changing that for everyone would alter layouts that work today. So I make shrinking opt-in and fix it at construction time. That matches how this class already takes its configuration: `type` and `target` are final fields set in the constructor.

I keep the existing two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes `shrinkLabelHeight`. The flag is stored in a public final field, next to `type` and `target`. Every existing `new ViewLayoutListener(target, type)` therefore compiles and behaves as before. The carousel branch never looks at the flag. I note in a comment on the field that only navigation item targets use it. In `onLayoutChange` I copy it into a local, as the method already does with `type` and `target`.

The decision itself becomes a single `heightChanged` condition. It is true when the label is shorter than `measuredHeight`, as today. It is also true when the flag is set and the label is taller. Equal heights never count as a change. That matters, because `setLayoutParams` requests another layout, and this listener will probably fire again for it. After one adjustment the label measures exactly `measuredHeight`. Both arms are then false, `changed` falls back to `widthChanged`, and the cycle stops instead of bouncing. The else branch and its comment about applying new params only when the width changed stay correct as they are.

Take a worked case where the label measures 80 and the computed `measuredHeight` is 58. Under the present lines, 80 < 58 is false, so the height is left at 80. Params are only reapplied if the width changed. With the flag off, the new lines give the same result. With the flag on, 80 > 58 makes `heightChanged` true, so `layoutParams2.height` becomes 58 and `changed` is true. The params are applied and the label shrinks to 58. In a second case the label measures 40 against the same 58. Both today and with either setting of the flag the height becomes 58, so growth is untouched.

There are some edge cases. A label that has not been measured yet reports 0. It falls into the "shorter" arm and grows exactly as before, whatever the flag says. A label whose params currently say wrap or match parent gets a fixed height once shrinking applies. That is no different from what the growing path already does to it. Width handling is left completely alone, including its `Math.max` and `Math.min` bounds.

Beyond the constructor and the height check, two comments have to change with the behaviour. The comment above the height check says the height only ever grows, which is no longer true once the flag is set, so it now covers both modes. The class header mentions only growing, so I add a sentence about the optional shrinking.

A test should pin down four things: that the two-argument constructor leaves a taller label untouched and does not reapply params when the width is unchanged; that the three-argument constructor with `true` shrinks a taller label to `measuredHeight`; that equal heights do not trigger `setLayoutParams` in either mode; and that a carousel target behaves identically whatever the flag.

@@ -2,7 +2,8 @@
  * Reacts to view layout changes for two kinds of target. For a CarouselLayoutManager it posts a
  * TaskRunnable with type 1, but only when the view's size has changed. For a NavigationBarItemView
  * it moves a badge onto the icon bounds and may grow a second view so it covers the first view's
- * size plus margins.
+ * size plus margins. When constructed with shrinkLabelHeight set, that second view's height is
+ * also reduced to the first view's height plus margins once it is taller than needed.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final byte type;
     public final Object target;
+    // Only consulted for NavigationBarItemView targets; lets the label height follow the
+    // computed height downwards as well as upwards.
+    public final boolean shrinkLabelHeight;
 
     public ViewLayoutListener(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public ViewLayoutListener(Object target, byte type, boolean shrinkLabelHeight) {
         this.type = type;
         this.target = target;
+        this.shrinkLabelHeight = shrinkLabelHeight;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte type = this.type;
         Object target = this.target;
+        boolean shrinkLabelHeight = this.shrinkLabelHeight;
         switch (type) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
@@ -71,9 +81,14 @@
                         layoutParams2.width = Math.max(measuredWidth, Math.min(navigationBarItemView.d0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.i0 * 2)));
                     }
                     boolean changed = true;
-                    // The height only ever grows here; a view that is already tall enough keeps
-                    // its height.
-                    if (labelView.getMeasuredHeight() < measuredHeight) {
+                    // By default the height only ever grows here; a view that is already tall
+                    // enough keeps its height. With shrinkLabelHeight a taller view is brought
+                    // down to the computed height too. Equal heights never count as a change, so
+                    // the relayout this causes settles after one pass.
+                    int labelHeight = labelView.getMeasuredHeight();
+                    boolean heightChanged = labelHeight < measuredHeight
+                            || (shrinkLabelHeight && labelHeight > measuredHeight);
+                    if (heightChanged) {
                         layoutParams2.height = measuredHeight;
                     } else {
                         // Without a height change, new params are applied only if the width
